The cache tests say that they use a file-backed database, yet every test writes and reads over one connection that is opened once and closed at the end. Nothing shows that rows are still there after the database has been closed and opened again, which is the main reason to keep a cache on disk.

Cover this for notifications, boarding points and subscribed companies, including a replaced company row and a full clear of the companies. Rows that one test leaves in the file must not reach another test. The existing cases must keep all their checks.

The class builds `db` with `Room.databaseBuilder` and the name "agent-test.db", and the comment above it stresses that this is a named file and not an in-memory database. But `db` is a `val`, initialised once per test instance, and the only thing that happens to it later is `db.close()` in the `@After` hook. So the file is written, read over the same connection and then abandoned. The property that distinguishes a file from memory, namely that rows outlive the connection, is never exercised.

That matters because of what the tests would fail to notice. If the builder were swapped for an in-memory one, every read would still go through the same open `AgentDatabase` that took the writes, and the same lists would come back. A cache is useful to the app mainly after a restart, and closing and opening the same file is the nearest thing to a restart that a test in one process can do.

Reopening also takes a different path inside Room. The first open of a new file creates the tables, while a later open finds them already present and checks the stored schema identity against the compiled one. With a single open per test, only the creation path runs here, so the second path deserves a case of its own.

The first thing I need is a way to open the database more than once with the same settings. I move the builder call into `openDatabase()` and let `db` become a `var` that starts from it. A `reopen()` helper closes the current database and assigns a fresh one. Keeping one function for both opens means that the second connection cannot drift from the first in name or configuration.

The repository needs attention too. `companies` is a `val` that receives `db.subscribedCompanyDao` and `db.boardingPointDao` when the test instance is constructed. If only `db` were replaced, `companies` would still hold the DAOs of the closed database, and a test that reads through it would not be reading through the new connection at all. That mistake would be easy to make and hard to see.

I turn `companies` into a property with a getter, so each access builds the repository from whatever `db` is current. The alternative is to make it a second `var` and reassign it inside `reopen()`, but that repeats the constructor call and leaves two fields that have to stay in step. The cost of the getter is a small wrapper object per access. The wrappers share the same DAOs as long as `db` does not change, so I expect the existing company and boarding-point tests to behave as before, provided the repository keeps no state of its own, which is probably so.

A use case that was constructed earlier still keeps the repository it was given. The getter cannot repair that, so the new tests construct their reading use cases after `reopen()`. The notification test does the same with `NotificationRepositoryImpl`, which is built directly from `db.notificationDao` and therefore has to be built again. I state this in comments, since it is the one rule that someone adding a further reopening test has to know.

LiveData needs some care as well. An `observeForever` observer stays active until it is removed, and an active query on a database that is being closed could still have a refresh pending. I avoid that situation by attaching observers only after the last `reopen()` in a test. Where I need a read before reopening, in the company test, I use `read()`, which takes `first()` from a flow and ends its collection there.

For notifications, the example is two inserts titled "first" and "second". Under the present lines such rows can only be read back through the connection that wrote them. In the new test they are read after `reopen()`, and the expected value is "second" with "second text", followed by "first" with "first text". If the rows had lived only in the first connection, the new database would be empty and the wait for a size of 2 would never be satisfied.

I then insert "third" through the new connection and expect third, second, first. This pins down that newest-first order holds across sessions and not just within one. If ordering depended on something that starts over with each open, the row written after the reopen could land in the wrong position, and a test that only reads old rows would miss it.

For boarding points I store ids 11 and 12 for company 1, with directions UP and DOWN, and id 21 for company 2. After reopening, the UP query for company 1 has to give only 11, the DOWN query only 12, and BOTH the set of 11 and 12. This checks that the columns used for filtering were stored, and not merely that some number of rows exists. The unfiltered list is expected as 21, 12, 11, so the point of the other company is shown to have survived as well.

For companies, persistence of the insert alone would be too weak, because a replacement and a clear are writes too. The test stores companies 5 and 8, reads them, writes `stored[1]` back with direction DOWN, and reopens. It expects two rows, the first equal to `stored[0]` and the second equal to the changed copy. Comparing whole entities covers the generated key too. Then it clears the table, reopens once more and expects an empty list, so rows that come back after a restart would be caught.

These tests leave rows behind, which makes isolation between tests more important. The notification and boarding-point cases end with full tables under a file name that every test uses. Robolectric probably gives each test its own data directory, but I prefer not to let correctness rest on that. The `@After` hook therefore deletes the database file after closing it, and the name moves into `TEST_DATABASE` so that the open and the delete refer to the same file.

I write separate tests and do not put `reopen()` calls into the existing ones. The existing notification test has an observer attached for most of its length, which is the situation I want to avoid, and a failure in a separate test says directly that persistence is broken and not ordering or filtering. The comments that describe the lifecycle change with it: the file header mentions the reopening and the deletion, and the comment on `close` speaks of the connection the instance has open at that point, which may no longer be the first one.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's Room cache end to end, reading and writing only through the domain use cases.
  * Each test builds its own file-backed AgentDatabase with Robolectric's application context and
- * wraps its DAOs in the real repository implementations. The @After hook closes the database
- * again. LiveData results are kept active with an empty observeForever and polled with
+ * wraps its DAOs in the real repository implementations. Some tests close that database and open
+ * the same file again, to check what was stored on disk. The @After hook closes the database and
+ * deletes its file. LiveData results are kept active with an empty observeForever and polled with
  * testing.await until a predicate holds. Flow results are read inside runBlocking with first() or
  * toList().
  */
@@ -36,28 +37,48 @@
 import org.robolectric.RuntimeEnvironment
 import testing.await
 
+/** File name shared by every open of the database and by the clean-up after each test. */
+private const val TEST_DATABASE = "agent-test.db"
+
 /** The cache on Robolectric's real SQLite, opened the way the app opens it, driven through the use cases. */
 @RunWith(RobolectricTestRunner::class)
 class AgentDatabaseTest {
 
     /**
      * Built as a named database file rather than an in-memory one, so queries run on SQLite
-     * through the class's DAOs.
-     */
-    private val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AgentDatabase::class.java, "agent-test.db")
-        .build()
+     * through the class's DAOs and the rows can be read again after reopen().
+     */
+    private var db = openDatabase()
+
     /**
      * One repository takes both the company DAO and the boarding-point DAO, so the company tests
-     * and the boarding-point tests share it.
-     */
-    private val companies = SubscribedCompanyRepositoryImpl(db.subscribedCompanyDao, db.boardingPointDao)
-
-    /**
-     * JUnit creates a new test instance for every test method, so this closes the connection
-     * opened by that instance's builder.
+     * and the boarding-point tests share this property. It is built on each access, because a
+     * repository made before reopen() still holds the DAOs of the closed database.
+     */
+    private val companies get() = SubscribedCompanyRepositoryImpl(db.subscribedCompanyDao, db.boardingPointDao)
+
+    private fun openDatabase(): AgentDatabase =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), AgentDatabase::class.java, TEST_DATABASE)
+            .build()
+
+    /**
+     * Closes the database and opens the same file again, as an app restart would. Repositories and
+     * use cases made earlier must be made again afterwards, and LiveData observed only then.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
+
+    /**
+     * JUnit creates a new test instance for every test method, so this closes the connection that
+     * instance has open. The file is deleted so that no rows left in it can reach another test.
      */
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        RuntimeEnvironment.getApplication().deleteDatabase(TEST_DATABASE)
+    }
 
     @Test
     fun notificationsComeNewestFirstAndDeleteOneOrAll() = runBlocking<Unit> {
@@ -88,6 +109,25 @@
     }
 
     @Test
+    fun notificationsSurviveReopeningAndStayNewestFirst() = runBlocking<Unit> {
+        val before = NotificationRepositoryImpl(db.notificationDao)
+        listOf("first", "second").forEach {
+            InsertNotificationUseCase(before).execute(NotificationEntity(title = it, description = "$it text", type = "BID"))
+        }
+        reopen()
+
+        // The earlier repository holds the DAO of the closed database, so a new one is needed.
+        val after = NotificationRepositoryImpl(db.notificationDao)
+        val all = GetAllNotificationUseCase(after).execute(null).apply { observeForever {} }
+        assertEquals(listOf("second" to "second text", "first" to "first text"),
+            all.await { it.size == 2 }.map { it.title to it.description })
+
+        // A row written after the reopen must still sort before the rows of the earlier connection.
+        InsertNotificationUseCase(after).execute(NotificationEntity(title = "third", description = "third text", type = "BID"))
+        assertEquals(listOf("third", "second", "first"), all.await { it.size == 3 }.map { it.title })
+    }
+
+    @Test
     fun boardingPointsByCompanyAndDirectionAndAllOfACompanyForBoth() = runBlocking<Unit> {
         // Company 1 gets one UP point and one DOWN point, and company 2 gets one UP point, so
         // every query below has a single known answer.
@@ -117,6 +157,25 @@
         assertEquals(emptyList<Point>(), selected.execute(GetSelectedSubscribedBoardingPointLocalUseCase.Params(1, "BOTH")).first())
     }
 
+    @Test
+    fun boardingPointsSurviveReopeningWithCompanyAndDirection() = runBlocking<Unit> {
+        InsertSubscribedCompanyBoardingPointUseCase(companies).execute(listOf(
+            Point(companyId = 1, boardingPointId = 11, boardingName = "North Gate", direction = "UP"),
+            Point(companyId = 1, boardingPointId = 12, boardingName = "South Gate", direction = "DOWN"),
+            Point(companyId = 2, boardingPointId = 21, boardingName = "East Gate", direction = "UP")
+        ))
+        reopen()
+
+        // The filters only work if company and direction were stored along with each point.
+        val selected = GetSelectedSubscribedBoardingPointLocalUseCase(companies)
+        assertEquals(listOf(11), selected.execute(GetSelectedSubscribedBoardingPointLocalUseCase.Params(1, "UP")).first().map { it.boardingPointId })
+        assertEquals(listOf(12), selected.execute(GetSelectedSubscribedBoardingPointLocalUseCase.Params(1, "DOWN")).first().map { it.boardingPointId })
+        assertEquals(setOf(11, 12), selected.execute(GetSelectedSubscribedBoardingPointLocalUseCase.Params(1, "BOTH")).first().map { it.boardingPointId }.toSet())
+
+        val all = GetSubscribedCompanyBoardingPointUseCase(companies).execute(null).apply { observeForever {} }
+        assertEquals(listOf(21, 12, 11), all.await { it.size == 3 }.map { it.boardingPointId })
+    }
+
     /**
      * Takes one snapshot of the subscribed-company flow; each call starts a new collection.
      */
@@ -139,4 +198,21 @@
         DeleteSubscribedCompanyUseCase(companies).execute(null)
         assertEquals(emptyList<Company>(), read())
     }
+
+    @Test
+    fun subscribedCompaniesStayReplacedAndClearedAfterReopening() = runBlocking<Unit> {
+        InsertSubscribedCompanyUseCase(companies).execute(listOf(Company(companyId = 5, companyName = "Company five", direction = "BOTH"),
+            Company(companyId = 8, companyName = "Company eight", direction = "UP")))
+        val stored = read()
+        InsertSubscribedCompanyUseCase(companies).execute(listOf(stored[1].copy(direction = "DOWN")))
+        reopen()
+
+        // Whole rows are compared, so the generated keys must have been kept as well.
+        assertEquals(listOf(stored[0], stored[1].copy(direction = "DOWN")), read())
+
+        // The clear must reach the file too, or the companies would return after a restart.
+        DeleteSubscribedCompanyUseCase(companies).execute(null)
+        reopen()
+        assertEquals(emptyList<Company>(), read())
+    }
 }
